Every keystroke in the search box does a lot of avoidable work. The whole history is turned into JSON, written to SharedPreferences, read back and parsed again. A new loading dialog is built, and a search request goes out for each partial word. Typing quickly means repeated disk writes, repeated dialog creation and a burst of requests whose answers are mostly thrown away.

Typing should stay light. History should still appear at once and end up stored the same way. Storage writes and the search request should happen only once the text stops changing briefly.

The text watcher's afterTextChanged is the hot path on this screen. It runs for every keystroke, and for every programmatic setText from the hot list, the history list, the clear button and getSearchStar. Each run appends the query to list if it is non-empty and serialises the whole list with GsonUtils.toJson. It writes the JSON with putString, immediately reads the same key back with getString, and parses it again with Gson and a TypeToken. Then it swaps the parsed copy into historyAdapter. For non-empty text it also calls showDialog, which inflates a new LoadingDialogNoButton every time, and fires getSearchStar. It then calls dismissDialog straight away, because the request is asynchronous.

Take typing "ab" one letter at a time. Today that gives two JSON encodes, two preference writes, two reads, two parses and two new dialogs. It also gives two requests, for "a" and for "ab", and the first result is usually overwritten by the second. The stored value ends as ["a","ab"]. For a longer name the cost grows with each letter, and the serialisation grows with the length of the history, since the full list is rewritten every time.

The read-back is pure waste. The value just written is exactly GsonUtils.toJson(list), so parsing it only reproduces list. I keep list in memory and append in place. I give it to historyAdapter with setNewData only when the adapter is not already backed by that instance, then call notifyDataSetChanged. The instance check matters. When initView finds no stored history, it assigns a fresh ArrayList to list while the adapter still holds the one it was built with. Today the parsed copy papers over that mismatch.

Writing the preferences and sending the request are the expensive parts, and both only matter for the final text. So I schedule them on a main-looper Handler with postDelayed, using a SEARCH_DELAY_MS of 300. Each change removes the previously posted pendingSearch before posting a new one. The runnable captures the query as a final local, so it always searches for the text it was scheduled with. It reads offset when it runs. Nothing here ever raises offset above 0, so the request still uses offset 0. The cheap view work stays synchronous: the panel visibility, the quoted noName text and the history refresh. getSearchStar relies on setText("") running the watcher's empty branch synchronously before it applies its own visibility, and that ordering is untouched.

I considered debouncing the history append as well, so that only "ab" would be recorded. That would change what users see in their history, and that is a behaviour change rather than a speed-up. So the append still happens on every non-empty change, and "ab" still yields ["a","ab"] on screen and in storage. Only the write is deferred. A historyDirty flag marks unsaved entries, and saveHistory writes GsonUtils.toJson(list) under the same "historySearch" key and clears the flag. The stored format is unchanged. The runnable saves whenever the flag is set, including after an empty-text change, so the stored value after a pause matches what the old per-keystroke writes left behind.

Two edge cases need care. First, the clear-history button removes the key and replaces list. If a save were still pending, it would write the empty list back as "[]", whereas today nothing is written until the next change. Clearing historyDirty in that listener keeps the key absent. Second, the activity can finish inside the delay window, for example when the back text closes the screen right after typing. onDestroy drops the pending runnable, so no request is sent for a dead screen. It still saves the history if it is dirty, so nothing typed is lost.

showDialog now creates the dialog on first use and reuses it afterwards. The cancelable settings are applied once. dismissDialog already guards on null and isShowing, so it needs no change. The feedback submit path shares the same dialog, and that is fine because only one is ever meant to be visible. The javadoc on showDialog described the old overwrite behaviour and gets rewritten. The class header said a search starts on every change, the comment on list described a reload from SharedPreferences that the watcher no longer does, and the watcher's own comments described the round trip. All of these are corrected.

The visible differences are small. The search request and the loading flash come about 300 ms after the last change instead of on each keystroke. A hot-search or history tap therefore searches after that short pause. Intermediate prefixes typed without such a pause are no longer searched at all. Because requests for those prefixes are never sent, out-of-order responses from them cannot overwrite the final results either.

A test should type "a" and then "b" within the delay window. It should check that list and the adapter show ["a","ab"] immediately and that exactly one getSearchStar call is made, for "ab" at offset 0. It should also check that "historySearch" holds ["a","ab"] once the looper has advanced. Further tests should check that clearing history inside the window leaves the key absent, and that destroying the activity inside the window saves the history and makes no request.

@@ -1,7 +1,7 @@
 /*
  * Search screen for stars and projects. It loads a hot-search list at start, keeps a search
- * history in SharedPreferences as a JSON list of strings, and starts a search on every change to
- * the search box. SearchStarPresenter makes the requests and calls back getHotSearch and
+ * history in SharedPreferences as a JSON list of strings, and starts a search after each pause in
+ * typing. SearchStarPresenter makes the requests and calls back getHotSearch and
  * getSearchStar, which refill the adapters' backing lists in place. A feedback dialog built from
  * fankui_pop collects a contact name and phone number and posts them to the not-found API.
  * initData depends on fields that initView sets, such as mainSearch, refresh, list and the
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -109,10 +111,24 @@
     private Set<String> set;
     private MyDialog myDialog;
     /**
-     * Search history shown in his_recycler. It is replaced by a freshly parsed list whenever
-     * history is reloaded from SharedPreferences.
+     * Search history shown in his_recycler. It is replaced by a freshly parsed list when history
+     * is loaded from SharedPreferences in initView, and by an empty list when history is cleared.
+     * While typing it grows in place and is written back by saveHistory.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * How long the search box must stay unchanged before history is saved and a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save-and-search step scheduled by the latest text change; each change replaces it.
+     */
+    private Runnable pendingSearch;
+    /**
+     * True while list holds entries that have not been written to SharedPreferences yet.
+     */
+    private boolean historyDirty;
     @BindView(R.id.sou)
     RelativeLayout sou;
     @BindView(R.id.noName)
@@ -347,6 +363,8 @@
         // a new empty list.
         laji.setOnClickListener(v -> {
             SharePreferenceUtils.removeString(this, "historySearch");
+            // Nothing is left to save, so a pending save cannot write the cleared list back.
+            historyDirty = false;
             list = new ArrayList<>();
             laji.setVisibility(View.GONE);
             his.setVisibility(View.GONE);
@@ -462,49 +480,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This block runs after every change to the text, including each keystroke and
-                // each programmatic setText.
-                SearchStarActivity.this.s = mainSearch.getText().toString();
+                // each programmatic setText. It only does in-memory and view work; saving the
+                // history and sending the search wait until the text has stayed unchanged for
+                // SEARCH_DELAY_MS.
+                final String query = mainSearch.getText().toString();
+                SearchStarActivity.this.s = query;
 
                 offset = 0;
-                // Non-empty text is appended to history exactly as it stands. The whole list is
-                // then saved as JSON and read back, so list becomes a new parsed instance that
-                // historyAdapter receives. For example, typing "ab" one letter at a time stores
-                // ["a", "ab"].
-                if (!SearchStarActivity.this.s.equals("")) {
-                     list.add(SearchStarActivity.this.s);
-                }
-
-
-                String json = GsonUtils.toJson(list);
-                SharePreferenceUtils.putString(SearchStarActivity.this, "historySearch", json);
-
-                String historySearch = SharePreferenceUtils.getString(SearchStarActivity.this, "historySearch", "");
-                if (historySearch == null || historySearch.equals("")) {
-                    list = new ArrayList<>();
-                } else {
-                    list = new Gson().fromJson(historySearch, new TypeToken<List<String>>() {
-                    }.getType());
+                // Non-empty text is appended to history exactly as it stands and shown at once.
+                // For example, typing "ab" one letter at a time still records ["a", "ab"], but the
+                // JSON is written once after typing pauses instead of on every keystroke.
+                if (!query.equals("")) {
+                    list.add(query);
+                }
+                historyDirty = true;
+                if (historyAdapter.getData() != list) {
                     historyAdapter.setNewData(list);
-                    historyAdapter.notifyDataSetChanged();
-                }
-                // Non-empty text swaps the default panel for the results area and searches at
-                // offset 0, which was just set above. Empty text restores the default panel and
-                // hides the feedback row.
-                if (SearchStarActivity.this.s.length() > 0) {
+                }
+                historyAdapter.notifyDataSetChanged();
+
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                // Non-empty text swaps the default panel for the results area. Empty text restores
+                // the default panel and hides the feedback row.
+                if (query.length() > 0) {
                     refresh.setVisibility(View.VISIBLE);
                     sou.setVisibility(View.GONE);
-
-                    showDialog(SearchStarActivity.this);
                     // The query is shown in quotation marks in noName, which the not-found panel
                     // uses.
-                    noName.setText("“" + SearchStarActivity.this.s + "”");
-                    searchStarPresenter.getSearchStar(SearchStarActivity.this.s, offset);
-                    dismissDialog();
+                    noName.setText("“" + query + "”");
                 } else {
                     sou.setVisibility(View.VISIBLE);
                     refresh.setVisibility(View.GONE);
                     linFan.setVisibility(View.GONE);
                 }
+                // Only the latest change survives the delay: it saves history and, for non-empty
+                // text, searches at offset 0, which was just set above.
+                pendingSearch = () -> {
+                    if (historyDirty) {
+                        saveHistory();
+                    }
+                    if (query.length() > 0) {
+                        showDialog(SearchStarActivity.this);
+                        searchStarPresenter.getSearchStar(query, offset);
+                        dismissDialog();
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         });
@@ -522,15 +545,37 @@
     LoadingDialogNoButton dialog;
 
     /**
-     * Each call creates a new dialog and overwrites the field, so dismissDialog can reach only the
-     * most recent one.
+     * The dialog is created on first use and reused by later calls, so repeated searches do not
+     * inflate a new one each time.
      */
     public void showDialog(Context mContext) {
-        dialog = new LoadingDialogNoButton(mContext,
-                R.layout.view_tips_loading);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        if (dialog == null) {
+            dialog = new LoadingDialogNoButton(mContext,
+                    R.layout.view_tips_loading);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
         dialog.show();
+    }
+
+    /**
+     * Writes the in-memory history to SharedPreferences as a JSON list of strings.
+     */
+    private void saveHistory() {
+        SharePreferenceUtils.putString(SearchStarActivity.this, "historySearch", GsonUtils.toJson(list));
+        historyDirty = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search is dropped, but history typed just before leaving is still saved.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        if (historyDirty) {
+            saveHistory();
+        }
+        super.onDestroy();
     }
 
     public void dismissDialog() {
